Launching the news screen requires callers to pass raw key strings and hope the value type matches what the screen reads back. The builder returned by `NewsActivity_.intent(...)` has only the generic `extra(...)` calls. If a caller misspells a key, or stores `news_id` as a long instead of an int, the screen quietly falls back to 0, null or false and shows the wrong news or nothing.

The builder should offer one typed setter per launch extra, so a caller cannot get the key or its type wrong. The existing `extra(...)` calls must keep working unchanged.

The screen takes eight launch extras: the news id, title, photo, colour, category, share URL, share flag and unread count. `injectExtras_` copies each one into an inherited field, but only when `containsKey` finds the key. Each value is read with a fixed getter: `getInt` for the two ints, `getBoolean` for the flag, and `getString` for the rest. The comment above that block already spells out the weakness. If a value is stored with the wrong type, the getter returns the type's default, so a news id stored as a long becomes 0.

The builder gives callers no help with any of this. `IntentBuilder_` has a fragment field, two constructors and an override of `startForResult`, and nothing else. Launching the screen therefore means `.extra(...)` with a literal key and whatever value is in hand. The notification list does exactly that with `"news_id"` and an `Integer.parseInt` result. That works only because the caller happens to know the key and to produce an int. The carousel and list fragments build the intent the same way, through `intent(getContext())`. Every one of these sites repeats knowledge that belongs to this class.

I want one setter per extra on `IntentBuilder_`. Each setter takes the exact Java type that `injectExtras_` reads back and uses the public key constant, so the key and the type are written in one place. Each setter simply returns `super.extra(KEY, value)`. The inherited `extra` overloads for int, String and boolean already return the builder's own type, so the setters chain with everything else the builder offers. Because they go through the same `extra` path, the intent they build is indistinguishable from one built by hand. `startForResult` keeps choosing the fragment, then the activity, then the plain context exactly as before.

Another option would be to make `injectExtras_` forgiving, for example reading the news id with `get` and converting any `Number`. That would hide type mistakes instead of preventing them. It would also change what the screen does with today's bundles, and the comment deliberately documents the current fallback. The reading side stays exactly as it is. I only extend the comment there to point at the typed setters, because they are now the intended way to avoid the pitfall it describes.

Names follow the fields the extras feed: `newsId`, `newsTitle`, `newsPhoto`, `newsColor`, `shareUrl`, `shareEnabled` and `unreadCount`. The category is the one exception, and I call its setter `newsCategory`. The builder base class probably already has a `category(String)` that adds an intent category rather than an extra. A setter with that name and signature would quietly override it and change what that call means for anyone using it. A distinct name avoids that risk entirely.

The key constants stay exactly as they are: `"news_id"`, `"news_title"` and so on. Tests look up the screen's id under the literal `"news_id"`, and the notification list still passes that literal. Both keep working because no key string changes and `extra(...)` remains available on the builder. Nothing in `onCreate`, `setIntent`, `onViewChanged` or the view binding is touched. The order of extras, notifier and content view is unaffected.

As an example, suppose a caller writes `.extra("news_id", 42L)`. Under the present lines the bundle holds a Long, `containsKey` is true, `getInt` finds a value of the wrong type and yields 0, and the screen loads news 0. With the new setter the same caller writes `.newsId(42)`. The parameter is an int, so a `long` argument does not compile without an explicit cast. The bundle ends up holding the int 42, `getInt` returns 42, and `newsId` is 42 when `init()` runs.

A misspelled key shows the other failure. `.extra("newsid", 7)` today leaves `containsKey(NEWS_ID_EXTRA)` false, so `newsId` keeps its default of 0 and nothing flags the mistake. `.newsId(7)` cannot misspell anything, because the key comes from `NEWS_ID_EXTRA`.

For strings, `.newsTitle(null)` still stores the key with a null value. `containsKey` then reports true and `getString` gives null. That is the same field value as an absent key, so nothing new can happen there. `shareEnabled(false)` likewise stores an explicit false, and `injectExtras_` copies it into a field that already defaults to false. Neither setter introduces a new state.

The only other places that need attention are comments. The class header describes what the class does, so it gains a sentence saying the builder has one typed setter per extra. I also add a short comment above the two static `intent` factories, since that is where a reader looks for how to launch the screen, and it names the setters to chain before `start()` or `startForResult()`. The existing comment in `startForResult` stays accurate, so I leave it alone.

A test should build the intent with every setter, for example `newsId(5)`, `newsTitle("t")`, `newsCategory("c")`, `shareEnabled(true)` and `unreadCount(3)`. It should then check that the resulting extras hold those values under the existing key strings, with the types `getInt`, `getString` and `getBoolean` expect. A Robolectric test could start the activity from `get()` and assert that `newsId`, `newsTitle`, `category`, `shareEnabled` and `unreadCount` are populated. That pins both the keys and the round trip through `injectExtras_`.

It would also be worth checking that `newsCategory` really sets the `category` extra and not an intent category. The test should assert `getCategories()` is null on the built intent. That guards the naming decision in case someone later renames the setter to match the field.

@@ -4,7 +4,9 @@
  * extras and registers this class on its own OnViewChangedNotifier before the parent's onCreate,
  * and restores the previous notifier after it. Only then does it set the content view, whose
  * notification triggers onViewChanged. setIntent copies the extras again, which updates the fields
- * but not the views already filled.
+ * but not the views already filled. The intent builder has one typed setter per extra, each using
+ * the key constant and the Java type that injectExtras_ reads back, so callers need not repeat the
+ * key strings or guess how a value is stored.
  */
 package br.com.dalrevo.b2news.activities;
 
@@ -62,7 +64,8 @@
         // Each field is set only when its key is present, so absent extras keep the defaults: 0
         // for the ids and counts, null for the strings, false for shareEnabled. A value stored
         // with the wrong type reads back as that same default; for example, a news_id stored as a
-        // long gives getInt 0.
+        // long gives getInt 0. The typed setters on IntentBuilder_ always store each extra with the
+        // type read here.
         if (extras_ != null) {
             if (extras_.containsKey(NEWS_ID_EXTRA)) {
                 this.newsId = extras_.getInt(NEWS_ID_EXTRA);
@@ -104,6 +107,8 @@
         return (T) findViewById(id);
     }
 
+    // Both entry points return the same builder; chain its typed setters (newsId, newsTitle and so
+    // on) before start() or startForResult() instead of passing key strings to extra().
     public static NewsActivity_.IntentBuilder_ intent(Context context) {
         return new NewsActivity_.IntentBuilder_(context);
     }
@@ -147,6 +152,42 @@
             fragmentSupport_ = fragment;
         }
 
+        // Each setter stores its value under the matching key constant with the type that
+        // injectExtras_ reads, so a value always reads back as passed.
+        public NewsActivity_.IntentBuilder_ newsId(int newsId) {
+            return super.extra(NEWS_ID_EXTRA, newsId);
+        }
+
+        public NewsActivity_.IntentBuilder_ newsTitle(String newsTitle) {
+            return super.extra(NEWS_TITLE_EXTRA, newsTitle);
+        }
+
+        public NewsActivity_.IntentBuilder_ newsPhoto(String newsPhoto) {
+            return super.extra(NEWS_PHOTO_EXTRA, newsPhoto);
+        }
+
+        public NewsActivity_.IntentBuilder_ newsColor(String newsColor) {
+            return super.extra(NEWS_COLOR_EXTRA, newsColor);
+        }
+
+        // Named newsCategory rather than category so it cannot be mistaken for, or override, a
+        // builder method that adds an intent category.
+        public NewsActivity_.IntentBuilder_ newsCategory(String category) {
+            return super.extra(CATEGORY_EXTRA, category);
+        }
+
+        public NewsActivity_.IntentBuilder_ shareUrl(String shareUrl) {
+            return super.extra(SHARE_URL_EXTRA, shareUrl);
+        }
+
+        public NewsActivity_.IntentBuilder_ shareEnabled(boolean shareEnabled) {
+            return super.extra(SHARE_ENABLED_EXTRA, shareEnabled);
+        }
+
+        public NewsActivity_.IntentBuilder_ unreadCount(int unreadCount) {
+            return super.extra(UNREAD_COUNT_EXTRA, unreadCount);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Fragment first, so the result comes back to it. Otherwise an Activity gets it
